When the agent parser cannot build a model from a parsed tree, the failure says almost nothing. Asking a result for a role it cannot fill throws an exception with no message, and nothing records which result was asked or for which role. Running out of relabel entries gives only "Still wrong". Merges and rejected lexems leave no trace either. I want these points to be traceable through standard Java logging, off by default, so a wrong tree can be diagnosed. The exceptions, their messages and the parsing results must stay exactly as they are today.

The base class of the agent parse results does three things that matter when a parse goes wrong. It decides in merge which of two results absorbs the other, it checks and consumes the first lexem in checkAndSetLexems, and it provides default role methods that throw. Every one of these fails or decides silently. The default getPartAsAlternative, getPartAsState, getPartAsCommunication, getPartAsParrarel, getAgent, getAgentName and getPartAsRename all end in a bare new NotImplementedYet(). When a builder such as the agent command calls result.getAgent() on the wrong node, the only thing left is an exception with no text. It names neither the concrete class nor the role that was asked. The getSubs default is hardly better, since "Still wrong" carries no context.

My plan is to log through java.util.logging, which needs no new dependency. The exceptions themselves stay as they are. I could put a message on NotImplementedYet, but I only know its no-argument constructor. Callers may also rely on the exception type, and getAgentName even declares it directly. Changing the messages of the SyntaxErrorException defaults would change texts that callers may show. So each default keeps throwing exactly what it throws now. Before that, it logs at FINE which class refused which role, together with the result's own print() output. A small private helper does the logging and returns the same new NotImplementedYet(), so each default becomes a one-line throw of the helper's result. The SyntaxErrorException defaults further down already say what was expected, so I leave them alone.

print() is abstract and implemented in every subclass. A half-built node could make it fail, and a diagnostic must never replace the real exception. So the description is wrapped, and a RuntimeException becomes a placeholder string. All of this sits behind isLoggable, so that print() is not called at all when FINE is off.

For merge, the interesting facts are which result receives and how many lexems remain after both sides share the shorter list. I log at FINER inside each branch, after the lexem list is shared and before the _merge call. At that point receiver.lexems is certainly set, because the branch has just read both sizes. Take this with priority 45 and 3 lexems left, and other with priority 10 and 5 left. Today other.lexems becomes the list of 3 and other._merge(this) runs without a trace. With the new lines the same thing happens, and a FINER record says that the class of other, at priority 10, receives the class of this, at priority 45, with 3 lexems left. On a tie of priorities the else branch runs, so the record names this as the receiver, which matches the documented rule.

In checkAndSetLexems, an empty list still ends in IndexOutOfBoundsException from get(0), as the method comment says. The only difference is a FINE record just before it naming the class that got no lexems. When checkLexem throws a ParsingException, I log the class and the rejected lexem and rethrow the same exception object. A rule like the one in the simple rule engine still sees what it sees today. Rejection may well be a normal step while rules try alternatives, which is why this is FINE and not WARNING.

getSubs keeps the "Still wrong" SyntaxErrorException. Before throwing, it logs at FINE the class that ended the relabel chain and its print() text. It does not touch the subs list, so a null list is not a new risk. Rename overrides getSubs and probably reaches this default as the normal end of its chain, which is one more reason to keep the level low.

The logger field is static and named after the class, so it can be configured per package. I declare it next to the helpers, and forward use from methods earlier in the class is legal. The imports for Level and Logger come with it. Because the helpers are private, no subclass or caller gains or loses any name.

A test should install a handler at FINER on the class logger and check a few things. getAgent on a subclass that does not override it must still throw NotImplementedYet, and it must produce one FINE record naming that class and "getAgent". A merge at priorities 10 and 45 must produce one FINER record naming the priority-10 side as the receiver. An empty lexem list must still throw IndexOutOfBoundsException. A rejected first lexem must rethrow the original ParsingException instance. With the logger at INFO, no print() call should happen at all.

@@ -15,6 +15,8 @@
 import exceptions.parsing.ParsingException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lexer.lexems.Lexem;
 
@@ -64,6 +66,7 @@
 			} else {
 				this.lexems = other.lexems;
 			}
+			logMerge(other, this);
 			return other._merge(this);
 		} else {
 			if (other.lexems.size() < this.lexems.size()) {
@@ -71,6 +74,7 @@
 			} else {
 				other.lexems = this.lexems;
 			}
+			logMerge(this, other);
 			return this._merge(other);
 		}
 
@@ -83,7 +87,18 @@
 	 * empty list makes get(0) throw IndexOutOfBoundsException.
 	 */
 	public void checkAndSetLexems(List<Lexem> lexems) throws ParsingException {
-		checkLexem(lexems.get(0));
+		if (lexems.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0} was given no lexems to check",
+					getClass().getSimpleName());
+		}
+		Lexem first = lexems.get(0);
+		try {
+			checkLexem(first);
+		} catch (ParsingException e) {
+			LOGGER.log(Level.FINE, "{0} rejected lexem {1}",
+					new Object[] { getClass().getSimpleName(), first });
+			throw e;
+		}
 		this.lexems = lexems.subList(1, lexems.size());
 	}
 
@@ -93,25 +108,25 @@
 
 	public PartSchema getPartAsAlternative(AlternativeJunctionStateSchema state, ModifiersSet modifiers)
 			throws BuildingException {
-		throw new NotImplementedYet();
+		throw unsupportedRole("getPartAsAlternative");
 	}
 
 	public StateSchema getPartAsState(ModifiersSet modifiers) throws BuildingException {
-		throw new NotImplementedYet();
+		throw unsupportedRole("getPartAsState");
 	}
 
 	public CommunicationSchema getPartAsCommunication(ModifiersSet modifiers)
 			throws BuildingException {
-		throw new NotImplementedYet();
+		throw unsupportedRole("getPartAsCommunication");
 	}
 	
 	public PartSchema getPartAsParrarel(ParrarelJunctionStateSchema state,
 			ModifiersSet modifiers) throws BuildingException {
-		throw new NotImplementedYet();
+		throw unsupportedRole("getPartAsParrarel");
 	}
 	
 	public AgentSchema getAgent() throws BuildingException{
-		throw new NotImplementedYet();
+		throw unsupportedRole("getAgent");
 	}
 
 	/**
@@ -119,11 +134,15 @@
 	 * collection with this syntax error.
 	 */
 	public void getSubs(List<ParsingResult> subs) throws BuildingException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} ends the relabel chain: {1}",
+					new Object[] { getClass().getSimpleName(), describe(this) });
+		}
 		throw new SyntaxErrorException("Still wrong");
 	}
 
 	public String getAgentName() throws NotImplementedYet {
-		throw new NotImplementedYet();
+		throw unsupportedRole("getAgentName");
 	}
 
 	public boolean isMergableInRename() {
@@ -131,7 +150,38 @@
 	}
 
 	public SimpleRename getPartAsRename() throws BuildingException {
-		throw new NotImplementedYet();
+		throw unsupportedRole("getPartAsRename");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ParsingResult.class.getName());
+
+	/**
+	 * Logs which role was asked of a result that cannot fill it, then hands back the exception
+	 * the default role methods throw.
+	 */
+	private NotImplementedYet unsupportedRole(String role) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} cannot be used for {1}: {2}",
+					new Object[] { getClass().getSimpleName(), role, describe(this) });
+		}
+		return new NotImplementedYet();
+	}
+
+	private void logMerge(ParsingResult receiver, ParsingResult absorbed) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} (priority {1}) receives {2} (priority {3}), {4} lexems left",
+					new Object[] { receiver.getClass().getSimpleName(), receiver.priority,
+							absorbed.getClass().getSimpleName(), absorbed.priority,
+							receiver.lexems.size() });
+		}
+	}
+
+	private static String describe(ParsingResult result) {
+		try {
+			return result.print();
+		} catch (RuntimeException e) {
+			return "<print failed: " + e + ">";
+		}
 	}
 
 	public MultipleRename getPartAsRenameSet() throws  BuildingException {
